The element's main property tab repeats the same small rules in several places. Trimming the id happens both when saving and when validating. The "null becomes empty text" rule is written out three times when loading. The pattern-file "empty means null" rule lives inline in the save code. The validator also repeats the same show-and-fail block for each problem. The layout code repeats the same spacing and group margins as well.

Each of these rules should be stated once, so that loading, saving and validation cannot drift apart. The tab's visible behaviour and the values it stores must not change.

The tab copies four values between its Swing fields and a UIWindow: the id, the definition type, the pattern file and the pattern-file-element flag. It also checks that an element has an id and a definition type before the script writer needs them. The class name field is read-only and is only ever loaded, never saved. None of that changes. What bothers me is how often the same small rule is spelled out by hand.

Loading writes `x != null ? x : ""` three times, for the id, the definition type and the pattern file. Saving trims the id with `m_swId.getText().trim()`. CheckValid trims it again with the identical expression before testing for emptiness. Those two are supposed to agree: an id that passes the check must be the id that gets stored. Nothing ties them together except that someone typed the same chain twice. The definition type already does this properly through GetDefType, which both the save path and the validator call. The id and the pattern file deserve the same treatment.

The pattern file has its own rule: the trimmed text is stored, but an empty edit becomes null instead of an empty string. Today that rule sits as two inline lines in UpdateDataFromPane, with a comment explaining it. I want it to be a named reader next to GetDefType. Then the three "what does this field mean when saved" rules sit side by side and carry their comments with them.

CheckValid has two branches. Each one shows a message dialog and returns false, so the dialog call and the early return are written twice. I can instead pick the message first: the id problem if the trimmed id is empty, else the definition-type problem if GetDefType is empty. After that, one block shows the message and fails, and the method returns true otherwise. Using `else if` keeps the existing order and keeps reporting only the first problem. GetDefType is still not consulted when the id is already missing, just as the early return ensured before. The message texts stay exactly as they are.

CreateComponents has two smaller repetitions. Both the id and the class edits are built and then followed by `swPane.add(Box.createVerticalStrut(5))`. Both the definition-type group and the pattern-file group are made with `SwWndUtil.MakeBoxPanel` and the same 2, 5, 2, 5 margins. A helper that builds a labelled edit and adds the spacer after it makes the 5-pixel gap a single decision. A helper that makes a titled group with the shared margins does the same for the group panels. The outer " Element " panel keeps its own 5, 10, 5, 10 margins and its own direct call, because it is not one of the inner groups.

One detail in the class field changes order slightly. Today the field is created, set non-editable, and then the strut is added. With the helper, the strut is added before `setEditable(false)` runs. That call only changes the field's own state, not the panel's child order, so the panel still holds the class edit followed by the strut. The layout is identical.

I considered going further and folding the class-name line into the same null helper. It does not fit: its fallback is `cWnd.getClass().getName()`, not an empty string. Forcing it through a generic helper with a default argument would hide the one line that really is different. It stays as it is, together with its comment.

I also thought about replacing the indexed loop that fills the combo with a constructor taking the array. I do not know whether SwComboBox offers such a constructor, and calling one that may not exist is not acceptable. The loop stays. The for-each form would change only style, not duplication, so I leave the loop untouched.

The new helpers are package-level methods, like the rest of the class. Nothing outside the class calls them. UIEView only constructs the pane, and probably calls CreateComponents, the two update methods and CheckValid through the UIEPropertyPane contract. None of those signatures change. The null helper and the two layout helpers are static because they touch no fields. The id and pattern-file readers are instance methods because they read the edits. Like everything else here, they need CreateComponents to have run first, which the file's header comment already demands.

Two examples. Suppose a window has `m_sId` null, `m_sDefType` "Regular MyPattern" and `m_sPatternFile` null. Today loading shows an empty id, selects "Regular MyPattern" and shows an empty pattern file; afterwards it does exactly the same, through the helper. Now suppose the user types "  btnOk  " as the id and "   " as the pattern file and presses OK. Today CheckValid trims the id to "btnOk", finds it non-empty, finds the type non-empty and returns true. Saving then stores "btnOk" and, since the trimmed file text is "", null. Afterwards CheckValid and the save path both call the same id reader and get "btnOk". The pattern-file reader returns null for the same reason as before, so the stored values match exactly.

A third case covers validation order. Take an id of "   " and an empty type editor. Today the first branch fires, shows "The element needs an id" and returns false. Afterwards the message variable is set to that text, the else-if is skipped, and the single dialog shows the same text before returning false. With a valid id and an empty type, both versions show "The element needs a definition type".

A test should pin down several things. Loading null strings gives empty text in the id, type and pattern-file fields. The class field falls back to the runtime class name. Saving trims the id and definition type, and turns a blank pattern file into null. The validator returns false with the id message when the id is blank, false with the type message when only the type is blank, and true otherwise. The header comment at the top of the file stays accurate, and the inline comments describing the trimming and the null rule move with the code they describe.

@@ -33,20 +33,36 @@
 		super();
 	}
 
+	/**
+	 * Adds a labelled edit to the pane, followed by the spacing used between the element fields.
+	 */
+	static SwEdit AddSpacedEdit(String sLabel, JPanel swPane)
+	{
+		SwEdit swEdit = new SwEdit(sLabel, swPane);
+		swPane.add(Box.createVerticalStrut(5));
+		return swEdit;
+	}
+
+	/**
+	 * Makes a titled group inside the element pane; all groups share the same margins.
+	 */
+	static JPanel MakeGroupPane(int nAxis, String sTitle)
+	{
+		return SwWndUtil.MakeBoxPanel(nAxis, sTitle, 2, 5, 2, 5);
+	}
+
 	void CreateComponents()
 	{
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS, " Element ", 5, 10, 5, 10);
 
-		m_swId = new SwEdit(" Id: ", swPane);
-		swPane.add(Box.createVerticalStrut(5));
+		m_swId = AddSpacedEdit(" Id: ", swPane);
 
 		// the class is fixed once the object exists
-		m_swClassName = new SwEdit(" Class: ", swPane);
+		m_swClassName = AddSpacedEdit(" Class: ", swPane);
 		m_swClassName.setEditable(false);
-		swPane.add(Box.createVerticalStrut(5));
 
-		JPanel swTypePane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS, " Definition type ", 2, 5, 2, 5);
+		JPanel swTypePane = MakeGroupPane(BoxLayout.X_AXIS, " Definition type ");
 		m_swDefType = new SwComboBox();
 		for(int i = 0; i < DEF_TYPES.length; i++)
 		{
@@ -56,7 +72,7 @@
 		swTypePane.add(m_swDefType);
 		swPane.add(swTypePane);
 
-		JPanel swPatternPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS, " Pattern file ", 2, 5, 2, 5);
+		JPanel swPatternPane = MakeGroupPane(BoxLayout.Y_AXIS, " Pattern file ");
 		m_swPatternFile = new SwEdit(swPatternPane);
 		m_swPatternFileElem = new JCheckBox(" Element of a pattern file ");
 		swPatternPane.add(m_swPatternFileElem);
@@ -67,21 +83,19 @@
 
 	void UpdatePaneFromData(UIWindow cWnd)
 	{
-		m_swId.setText(cWnd.m_sId != null ? cWnd.m_sId : "");
+		m_swId.setText(NotNull(cWnd.m_sId));
 		// With no stored class name, the element's runtime class name is shown.
 		m_swClassName.setText(cWnd.m_sClassName != null ? cWnd.m_sClassName : cWnd.getClass().getName());
-		m_swDefType.setSelectedItem(cWnd.m_sDefType != null ? cWnd.m_sDefType : "");
-		m_swPatternFile.setText(cWnd.m_sPatternFile != null ? cWnd.m_sPatternFile : "");
+		m_swDefType.setSelectedItem(NotNull(cWnd.m_sDefType));
+		m_swPatternFile.setText(NotNull(cWnd.m_sPatternFile));
 		m_swPatternFileElem.setSelected(cWnd.m_bPatternFileElem);
 	}
 
 	void UpdateDataFromPane(UIWindow cWnd)
 	{
-		cWnd.m_sId = m_swId.getText().trim();
+		cWnd.m_sId = GetId();
 		cWnd.m_sDefType = GetDefType();
-		String sFile = m_swPatternFile.getText().trim();
-		// An empty pattern-file edit is stored as null, not as an empty string.
-		cWnd.m_sPatternFile = sFile.equals("") ? null : sFile;
+		cWnd.m_sPatternFile = GetPatternFile();
 		cWnd.m_bPatternFileElem = m_swPatternFileElem.isSelected();
 	}
 
@@ -94,20 +108,50 @@
 	}
 
 	/**
+	 * The id as it is saved and checked: the edit's text, trimmed.
+	 */
+	String GetId()
+	{
+		return m_swId.getText().trim();
+	}
+
+	/**
+	 * The pattern file as it is saved: the edit's text, trimmed. An empty edit is stored as null,
+	 * not as an empty string.
+	 */
+	String GetPatternFile()
+	{
+		String sFile = m_swPatternFile.getText().trim();
+		return sFile.equals("") ? null : sFile;
+	}
+
+	/**
+	 * Shows a null string as empty text.
+	 */
+	static String NotNull(String s)
+	{
+		return s != null ? s : "";
+	}
+
+	/**
 	 * The script writer needs an id and a definition type for every element.
 	 */
 	boolean CheckValid()
 	{
 		// The id is checked after trimming, so an id of only spaces fails. The id is tested before
 		// the definition type, so only the first problem is reported.
-		if(m_swId.getText().trim().equals(""))
+		String sProblem = null;
+		if(GetId().equals(""))
 		{
-			JOptionPane.showMessageDialog(null, "The element needs an id");
-			return false;
+			sProblem = "The element needs an id";
 		}
-		if(GetDefType().equals(""))
+		else if(GetDefType().equals(""))
 		{
-			JOptionPane.showMessageDialog(null, "The element needs a definition type");
+			sProblem = "The element needs a definition type";
+		}
+		if(sProblem != null)
+		{
+			JOptionPane.showMessageDialog(null, sProblem);
 			return false;
 		}
 		return true;
